The static initializer that builds the default JsonConverter does far more work than its defaults need. It copies empty collections, reverses and joins empty lists, computes a capacity from sizes that are always zero, null-checks enum constants it has just assigned, and reads the same default formatting three times. A reader has to trace all of it to learn that nothing is ever registered. Please reduce the block so the default settings can be read at a glance. The converter must still receive equal arguments in the same positions, with a separate mutable collection for each collection argument.

The initializer imitates a configurable setup without being one. It creates instanceCreators, factories, hierarchyFactories and filters, never puts anything in them, and then treats them as though they might hold entries. The comments admit this: one says the collections start empty and nothing is added before they are copied, another works out that the capacity is 0 + 0 + 3. When a comment has to explain that a calculation always gives the same answer, the calculation is the part to drop. That first comment also speaks of three maps and lists, while four collections are copied.

With the values filled in, size is 0, capacity is 3, allFactories starts as [], receives nothing from factories, is reversed to [], and receives nothing from reversedHierarchy. The converter therefore gets an empty ArrayList in that position. Creating allFactories directly as an empty ArrayList gives the same [] there. The only difference is the initial capacity hint, which is not observable through the list. The filters argument goes the same way: today an empty ArrayDeque is copied into an empty ArrayList, and afterwards an empty ArrayList is created and passed straight in.

The copies deserve more care, because a copy can matter even when it is empty. Today the converter holds objects that no other local refers to, and the four collections and allFactories are all distinct from one another. Once the locals are passed directly, the converter does share them with the initializer, but nothing touches them after the constructor call and the block ends there. So the defensive copy protects against nothing. I keep one new object per argument instead of reusing a single empty list, and I avoid Collections.emptyList(), since an immutable or shared list would be a real change if the converter ever writes to what it receives.

The two requireNonNull calls check locals assigned from Strictness.STRICT and ToNumberPolicy.LONG_OR_DOUBLE immediately beforehand. Enum constants are not null, so neither check can fire, and the comment about rejecting null describes a case that cannot arise here. For the formatting, three locals take the same JsonConverter.DEFAULT_FORMATTING and only formatting1 reaches the constructor. One local called formatting is enough and frees the reader from wondering how the three differ. The constant is probably final, so reading it once yields the same value as before.

I considered keeping the general machinery and moving the reverse-and-join step into a helper. That would tidy the shape but preserve the real problem, which is logic for entries that do not exist. The cost is that the ordering rule disappears from this block: with factories [a, b] and hierarchyFactories [c], the present lines would produce [b, a, c]. If someone later registers a default factory here, they will have to fill allFactories in that order. I accept that, and leave a short comment tying the empty combined list to the two empty factory lists.

I leave the extraTypes line alone. Its value is not passed to the constructor, but reading ExtraTypeSupport.AVAILABLE may trigger initialization of that class, and whether that matters still has to be checked. The constructor arguments keep their declared types, HashMap for the creators and ArrayList for the lists, so the same constructor is still selected. ArrayDeque, Collections and Objects lose their last uses, so their imports go too.

The resulting converter is not assigned to anything, so a test cannot inspect it through this class. What a test can pin down is that initialization completes without an exception. It should force that with Class.forName, because reading DEFAULT_INDENT, a compile-time constant, does not run the static block. Beyond that, the check is mostly by reading: fourteen constructor arguments in the same order, with true and false still in fourth and fifth place.

@@ -9,18 +9,15 @@
 import com.nimbusds.jose.shaded.gson.Strictness;
 import com.nimbusds.jose.shaded.gson.ToNumberPolicy;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Objects;
 
 public abstract class JsonDefaults {
    public static final int DEFAULT_INDENT = 0;
 
    static {
-      // The three maps and lists below start empty and nothing is added to them before they are
-      // copied.
+      // The defaults register nothing, so the map and lists handed to the converter are all empty.
+      // Each argument still gets an object of its own.
       FieldExcluder excluder = FieldExcluder.DEFAULT;
       LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
       FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
@@ -28,34 +25,13 @@
       ArrayList factories = new ArrayList<>();
       ArrayList hierarchyFactories = new ArrayList<>();
       JsonFormatting formatting = JsonConverter.DEFAULT_FORMATTING;
-      JsonFormatting formatting1 = JsonConverter.DEFAULT_FORMATTING;
-      JsonFormatting formatting2 = JsonConverter.DEFAULT_FORMATTING;
       ToNumberPolicy numberPolicy = JsonConverter.DEFAULT_NUMBER_POLICY;
-      ArrayDeque filters = new ArrayDeque<>();
+      ArrayList filters = new ArrayList<>();
       Strictness strictness = Strictness.STRICT;
-      // Rejects a null strictness before the converter is built; the same applies to objectPolicy
-      // below.
-      Objects.requireNonNull(strictness);
       ToNumberPolicy objectPolicy = ToNumberPolicy.LONG_OR_DOUBLE;
-      Objects.requireNonNull(objectPolicy);
-      int size = factories.size();
-      // With both lists empty, size is 0 and capacity is 0 + 0 + 3 = 3.
-      int capacity = hierarchyFactories.size() + size + 3;
-      ArrayList allFactories = new ArrayList<>(capacity);
-      allFactories.addAll(factories);
-      // The combined list holds the factories reversed, then the hierarchy factories reversed, so
-      // later-registered entries come first in each group.
-      Collections.reverse(allFactories);
-      ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-      Collections.reverse(reversedHierarchy);
-      allFactories.addAll(reversedHierarchy);
+      // The combined list is empty because factories and hierarchyFactories are.
+      ArrayList allFactories = new ArrayList<>();
       boolean extraTypes = ExtraTypeSupport.AVAILABLE;
-      // Fresh copies are passed to the converter, so it holds different list and map objects from
-      // the locals built above.
-      HashMap instanceCreatorsCopy = new HashMap<>(instanceCreators);
-      ArrayList factoriesCopy = new ArrayList<>(factories);
-      ArrayList hierarchyFactoriesCopy = new ArrayList<>(hierarchyFactories);
-      ArrayList filtersCopy = new ArrayList<>(filters);
-      new JsonConverter(excluder, namingPolicy, instanceCreatorsCopy, true, false, formatting1, strictness, longPolicy, factoriesCopy, hierarchyFactoriesCopy, allFactories, objectPolicy, numberPolicy, filtersCopy);
+      new JsonConverter(excluder, namingPolicy, instanceCreators, true, false, formatting, strictness, longPolicy, factories, hierarchyFactories, allFactories, objectPolicy, numberPolicy, filters);
    }
 }
